The privacy-policy dialog does more work than it needs to whenever its explanatory text is drawn. The clickable agreement link looks up its colour resource again on every draw of the linked characters, and it first applies the framework's default link styling only to overwrite it at once. When the dialog is created, the text is also handed to the TextView in a way that makes the view set and lay out the text twice. The text should draw and set up cheaply. The link must still look, sit and behave exactly as it does now.

The dialog builds a SpannableString from R.string.confirm_kind_info2 and attaches an anonymous ClickableSpan to characters 28 up to 36. It sets that string on the TextView and then installs LinkMovementMethod so the span can receive taps. The span overrides updateDrawState to colour the link with R.color.login_end and to turn off the underline. Its onClick opens the agreement screen through ARouter.

updateDrawState is the per-draw hook. TextView calls it every time the run covered by the span is measured or drawn. That includes the first layout, every invalidate, and the redraws LinkMovementMethod causes when it changes the selection while the user presses the link. On each of those calls the current code runs ContextCompat.getColor(getContext(), R.color.login_end). That is a resource lookup through the dialog's themed context, and it returns the same int every time. It also calls super.updateDrawState first. The platform ClickableSpan implementation of that method only sets the paint colour to ds.linkColor and turns the underline on. The override then replaces both values straight away, so the super call does work that is always thrown away.

The colour never changes for the life of the span, so I resolve it once when the span is built and keep it in a final int. I do this with a small private static nested class that extends ClickableSpan and takes the colour in its constructor. In updateDrawState it only sets that int and turns the underline off. onClick stays the same ARouter navigation to "/mine/AgreementActivity". A static class also keeps the span from holding an implicit reference to the dialog. It needed that reference only to call getContext() on the draw path, and that call is now gone.

I considered keeping the anonymous class and resolving the colour into a local final variable that it captures. That would also remove the per-draw lookup. But the anonymous class would still capture the dialog, and the override with its no-op super call would stay inline in an already long onCreate. A named span with the colour as a constructor argument makes it obvious that the draw path reads only a field. It costs a few more lines and no behaviour. The class is private, so nothing outside this dialog can depend on it.

Dropping super.updateDrawState is safe only because the override sets both of the properties the base method touches: colour and underline. If someone later removes one of those two lines, the default would not come back. I put a comment in the override saying why super is skipped, so nobody removes a line thinking the framework still supplies a default.

The second cost is in the setup order. Right now text.setText(info1) runs before text.setMovementMethod. With no movement method yet and the default buffer type, TextView does not keep a Spannable. It turns the string into an immutable Spanned copy. Then setMovementMethod sees that its text is not Spannable and calls setText on it again, which makes another copy and another layout pass. Installing LinkMovementMethod first means the single setText call already wraps the text as Spannable, so the second pass never happens. The span ends up in the same place either way, and taps reach it the same way.

I keep the existing comment that says taps need LinkMovementMethod. I extend it to explain why the movement method comes before the text, because the order looks arbitrary and someone tidying up could easily swap it back. The comment above setSpan about the 28 to 36 range and the minimum string length stays true word for word. I do not touch that range, the string resource or SPAN_EXCLUSIVE_EXCLUSIVE.

For a concrete case, take a confirm_kind_info2 of at least 36 characters. Today the first layout, the first draw, and each redraw while the user presses and releases the link each cost one getColor lookup plus a discarded default styling of the paint. Dialog creation also ends with two setText passes on the TextView. After the change, the colour is resolved exactly once, inside onCreate. Every later draw only reads an int and sets two paint properties, and creation makes one setText pass. In both versions characters 28 to 35 show in the login_end colour with no underline, and a tap on them opens the agreement screen.

The constructor parameter gets @ColorInt from androidx.annotation. That makes clear it takes a resolved colour and not a resource id, so lint flags a later caller that passes R.color.login_end straight in and would get a nonsense colour. The file already uses androidx.annotation.NonNull, so this adds no new dependency, only one import. ContextCompat stays in use because the one lookup now happens when the span is built.

Nothing a caller sees changes. The login fragment builds the dialog with its activity and an AppCompat alert dialog theme, registers a TipDialog.OnIncomeListener, and shows it. The constructor, setOnIncomeListener, the button handlers, the window sizing and the public OnIncomeListener interface all stay as they are. The colour is still resolved through getContext(), which is the dialog's themed context, so a themed or night-mode value of login_end comes out the same as before. The only difference is when it is resolved.

One edge case is a configuration change while the dialog is showing. Before, the colour would be looked up fresh on each draw. Now it is fixed when onCreate runs. In practice a configuration change that alters colour resources usually recreates the hosting activity and with it this dialog. In that case onCreate runs again and picks up the new value, so I do not expect a visible difference. It is still worth checking whether the activity handles uiMode changes itself.

An instrumented test should show the dialog and read the spans on the TextView's text. It should assert that there is exactly one ClickableSpan from 28 to 36 and that the text is Spannable. It should apply the span's updateDrawState to a fresh TextPaint and check that the colour equals ContextCompat.getColor for login_end and that underlining is off. A tap inside that range should still trigger the agreement navigation. The decline and accept buttons need no new cases.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -104,27 +105,43 @@
         TextView text = inflate.findViewById(R.id.dialog_privacy_policy_confirm_kind_info2);
         String source = getContext().getString(R.string.confirm_kind_info2);
         SpannableString info1 = new SpannableString(source);
-        ClickableSpan span = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.login_end));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/mine/AgreementActivity").navigation();
-            }
-        };
+        // The link colour is resolved once here instead of on every draw of the span.
+        ClickableSpan span = new AgreementLinkSpan(
+                ContextCompat.getColor(getContext(), R.color.login_end));
         // The span covers characters 28 up to, but not including, 36 of the confirm_kind_info2
         // string. That resource must be at least 36 characters long or setSpan throws, and editing
         // its text changes which words are clickable.
         info1.setSpan(span, 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpan receives no taps. It is installed before the
+        // text is set: setting it afterwards makes TextView find a non-Spannable copy of the text and
+        // call setText on it a second time, laying the text out twice.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(info1);
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link span for the agreement text. updateDrawState runs every time the TextView measures or
+     * draws the linked characters, so it only applies a colour resolved once when the span is built.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        AgreementLinkSpan(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan.updateDrawState only sets the colour and the underline, and both are
+            // set here, so the super call is skipped. Keep both lines if this is ever changed.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build("/mine/AgreementActivity").navigation();
+        }
     }
 
     public interface OnIncomeListener {
